The launcher screen builds the privacy-policy and user-agreement intents by hand in two near-identical listener callbacks. Each repeats the target activity, the type extra and both display-name extras. This makes it easy to change a name in one page and forget the other. The masker's touch handler also spells out a boolean as an if/else. Both spots should be simpler, with the shared page-opening logic in one place. Behaviour must not change: each page receives exactly the extras it gets today, and touches are blocked exactly while the splash ad shows.

Today the permissions dialog listener has two click callbacks, onPrivacyClick and onAgreementClick, that do almost the same thing. Each creates an Intent from LauncherActivity.this to UserPrivacyOrAgreementActivity. Each puts a "type" extra taken from the name of a UserPrivacyOrAgreementActivity.Type constant, then the same "replayCompanyName" and "replayAppName" literals, and then calls startActivity. The only real difference is that the privacy branch also puts "channelType" with App.channel and "app_privacy" with App.appPrivacy. A comment in the privacy branch exists only to point out that the agreement page is started without those two values.

So half of each callback is copied text, and the differences are hidden inside the copies. The two display-name literals appear twice. If one of them is edited, nothing ties the second copy to the first, and the two pages could quietly show different names. A comment has to explain which extras belong to which page, because the structure of the code does not show it.

I want one private method in the activity that takes the Type and builds and starts the intent. It puts the shared extras once and adds the channel and privacy extras only when the type is privacy. The two callbacks then shrink to a single call each, passing UserPrivacyOrAgreementActivity.Type.privacy or UserPrivacyOrAgreementActivity.Type.agreement. The special case for the privacy page becomes an explicit condition, and its explanation moves into the method's doc comment. The comment inside the old privacy branch goes away with the branch, so nothing left behind is false.

I considered two alternatives. The first is to pass a boolean saying whether to add the channel extras. That lets a caller ask for the agreement page with privacy extras, a combination that does not exist today, and it adds a second argument that only restates the type. The second is to hoist the two display-name literals into constants and leave the callbacks as they are. That removes the duplicated strings but keeps both copies of the intent-building code. Deciding on the Type that is already passed keeps the rule in one spot and matches how the type extra is already derived, through type.name().

Comparing with == is safe because Type is used through name() and constant access, which strongly suggests a Java enum. Enum constants are singletons, so identity comparison is the usual idiom and cannot be fooled by equal-but-distinct instances.

Order of extras is preserved. For privacy the old code put type, replayCompanyName, replayAppName, channelType, app_privacy in that order, and the new method puts them in the same sequence. For agreement it put type and the two names, and the new method does the same, skipping the conditional block. Extra order in a Bundle does not normally matter, but keeping it identical removes any doubt.

Here is a concrete case. A privacy click today produces an intent with type "privacy", the two name extras, channelType set to whatever App.channel holds, and app_privacy set to App.appPrivacy. Under the new method the same click calls the helper with Type.privacy. The condition is true, so the intent carries exactly those five extras. An agreement click today produces type "agreement" and the two names, with no channel extras. Under the new method the condition is false, and the intent carries the same three extras. In both cases startActivity is still called from the activity.

The target class and the context stay the same. The helper is an instance method of LauncherActivity, so LauncherActivity.this still refers to the same activity. Inside the helper I could write this instead, but I keep LauncherActivity.this to match the surrounding style. The listener still lives in showPermissionsDialog, and its onDisagree and onAgree callbacks are untouched. Disagreeing still calls VTBApplication.getInstance().exitApp(). Agreeing still initializes the SDK, calls presenter.initLaunch and stores the agreement, in that order.

The second place is the masker's touch listener in bindEvent. It checks AdManager.getInstance().isSplashShowing() and returns true in the if branch and false in the else branch. That is just the value of the condition, so the body becomes a single return of that call. The comment above it currently says that returning true consumes the touch while the splash is on screen. I reword it slightly so it describes the single return: the touch is consumed exactly while the splash ad shows, and events pass through once it is gone.

For that handler, when isSplashShowing() returns true the old code returns true and so does the new one. When it returns false, both return false. No other path exists, so the two forms are equivalent for every input. The MotionEvent and View arguments are ignored in both.

I deliberately leave several things alone. The permissions gate in permissionsCheck stays as it is. The isFinishing guard before dialog.show() stays as well, because moving the check ahead of the dialog's construction would change when the dialog object is created, and I cannot be sure that construction has no side effects. The toMain and start pair also stays: AdManager initialization followed by the splash is a real sequence, not duplication, and merging them would only bury the splash-finish handling inside a nested callback. Nothing outside the activity calls the two callbacks or bindEvent directly. The helper is private, so no public or protected signature changes. LauncherActivity keeps its name and its LauncherView methods, and the test code that drives the launcher and prints the first-run dialog's decor view still compiles against the same class.

No new imports are needed. Intent, App and UserPrivacyOrAgreementActivity are already imported, and the helper uses only those plus calls already made in this class. The display-name literals move into the helper unchanged, character for character, so the text the pages show is the same.

A test should pin down the extras per page. Triggering the privacy callback on the dialog's listener should start UserPrivacyOrAgreementActivity with type "privacy", both name extras, and channelType and app_privacy equal to App.channel and App.appPrivacy. Triggering the agreement callback should start the same activity with type "agreement" and both names, and it should assert that channelType and app_privacy are absent. Absence is the property most likely to break if someone later flips the condition. For the masker, a test could stub the splash state both ways and check that onTouch returns true while the splash shows and false otherwise. The existing launch helper in the activity test is probably the natural entry point for these cases.

One edge case is a future third Type constant, if the enum ever gains one. The helper would open that page with only the shared extras, which is the same default the agreement page gets now. That seems the right fallback, since privacy is the only page known to need the channel values.

@@ -48,13 +48,9 @@
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the touch, so views under the masker get nothing while
-                // the splash ad is on screen; once it is gone, events pass through.
-                if (AdManager.getInstance().isSplashShowing()){
-                    return true;
-                }else{
-                    return false;
-                }
+                // The touch is consumed exactly while the splash ad is on screen, so views under
+                // the masker get nothing then; once it is gone, events pass through.
+                return AdManager.getInstance().isSplashShowing();
             }
         });
     }
@@ -81,24 +77,12 @@
         Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.OnDialogListener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                // The privacy page extras also carry the channel and app privacy values; the
-                // agreement page below is started without them.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "花秀相机");
-                intent.putExtra("channelType", App.channel);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type.privacy);
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Company");
-                intent.putExtra("replayAppName", "花秀相机");
-                startActivity(intent);
+                openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type.agreement);
             }
 
             @Override
@@ -121,6 +105,22 @@
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the privacy or agreement page. Both pages share the company and app names; only the
+     * privacy page also carries the channel and app privacy values.
+     */
+    private void openUserPrivacyOrAgreement(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Company");
+        intent.putExtra("replayAppName", "花秀相机");
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channel);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
     }
 
     private void start() {
